Replies that should be tied can lose to one another through rounding. Scores for the same output are added together as doubles, and the best outputs are then picked with an exact equality test. Two outputs whose scores reach the same total by different combinations can therefore differ in their last bits, and one of them is never chosen. For example, 0.3 + 0.6 comes out just below a single 0.9. Totals that are equal apart from rounding should count as a tie, so the random choice among the best replies covers all of them.

The generator sums the scores of every rule that clears MINSCORE into a map keyed by output text. It then walks that map once, keeping a running `max` and a `choice` list. A strictly larger total clears the list and becomes the new maximum. A total equal to `max` under `==` is appended. Finally one entry of `choice` is returned at random. The header comment promises that the reply is "chosen at random among ties". That promise only holds when tied totals are bit-for-bit identical doubles.

Different outputs reach their totals through different sets of rules, so the same mathematical sum can come from different additions. A double sum of 0.3 and 0.6 is 0.8999999999999999, while a single rule scoring 0.9 gives 0.9. Suppose one output x collects 0.3 and 0.6 and another output y collects 0.9. Under the current loop, if x is seen first, `max` becomes 0.8999999999999999. Then y is strictly greater, so the list is cleared and only y remains. If y is seen first, x is neither greater nor equal and is skipped. Either way y is returned every time, even though the two totals are meant to be equal. The same happens with any combination whose binary sum rounds differently from the other side.

The fix is to treat totals within a tiny tolerance of the maximum as tied. I considered keeping the single pass and comparing against `max` with a tolerance in both branches. That gives a chaining problem. A total a hair above the current maximum but within tolerance would be added without raising `max`. Alternatively it would raise `max` without evicting earlier entries that are now further than the tolerance from it. Either way the result would depend on HashMap iteration order. Two passes avoid this: first find the true highest total, then collect every output whose total is at least that maximum minus the tolerance. The set of winners is then a function of the totals alone.

I put the selection in its own small helper next to `addToMap`. This keeps `generateReply` reading as score, select, pick. The first pass starts from negative infinity rather than 0, so it does not rely on every total being positive. Every total in the map is above 0.2 anyway, so the result would be the same. An empty map leaves the second loop with nothing to collect, so the helper returns an empty list. `generateReply` still returns null in that case, exactly as before.

For the tolerance I use 1e-9. Rounding error from adding a handful of scores of order 1 is around 1e-16, so 1e-9 comfortably absorbs it. It is still far below any difference between scores that a rule would deliberately produce. I make it a named constant beside MINSCORE, with a comment that gives the 0.3 + 0.6 case as the reason for it.

I leave the MINSCORE test alone. Its comment states that a score of exactly 0.2 is dropped. That is a threshold on single rule scores, not a comparison between totals, and loosening it would change which rules take part at all. The summing in `addToMap` also stays as it is. Its comment claims that 0.6 + 0.7 "= 1.3" beats 1.0, but the double sum is not exactly 1.3. I reword that example to "about 1.3" and add a sentence saying the totals are floating-point sums, which is the fact the new selection relies on.

The old comment before the selection loop explains that the first key always beats the starting max of 0, and that totals {x: 2, y: 2, z: 0.8} leave [x, y]. Once the loop is gone, that comment no longer describes anything. It goes, and the helper's own comment carries an example instead. With {x: 0.3 + 0.6, y: 0.9, z: 0.8}, the maximum is 0.9 and x satisfies 0.8999999999999999 >= 0.9 - 1e-9. z does not, so the result is [x, y] in map order. The old example {x: 2, y: 2, z: 0.8} still yields [x, y]. The header comment also changes to say that ties are totals equal up to rounding.

Callers see no signature change: `setUp` and `replyTo` are untouched. `MessageActivity` passes a simplified text and treats null as no reply, which still happens exactly when no rule scores above 0.2. The existing rules test expects fixed replies for "元気" and "タイに行きた" and null for an unrelated sentence. Those expectations probably hold, because a fixed expected reply implies a clear winner far more than 1e-9 ahead. This still has to be checked against the learned rules.

A useful test would set up two outputs whose totals are 0.3 + 0.6 and 0.9. It would then assert, over repeated calls or with a seeded selection, that both replies can come back. Another test should pin that a total lower by clearly more than the tolerance, such as 0.8 against 0.9, is never chosen. A third should confirm that an empty score map still gives null.

@@ -1,6 +1,7 @@
 /*
  * Picks a reply to a query by scoring it against every learned Rule, summing scores per output
- * text, and returning one of the outputs with the highest total, chosen at random among ties. It
+ * text, and returning one of the outputs with the highest total, chosen at random among ties
+ * (totals that are equal up to floating-point rounding count as tied). It
  * returns null when no rule scores above 0.2. The rules are loaded once by setUp into static state
  * shared by all callers, so replyTo finds no rule until setUp has run.
  */
@@ -16,6 +17,11 @@
 
 public class ResponseGenerator {
     private static final double MINSCORE = 0.2;
+    /**
+     * Totals within this distance of the highest total are tied with it. Sums of different scores
+     * can miss each other in their last bits, e.g. 0.3 + 0.6 gives 0.8999999999999999, not 0.9.
+     */
+    private static final double TIE_TOLERANCE = 1e-9;
     private static final Random rand = new Random();
 
     private static List<Rule> rules = null;
@@ -34,13 +40,35 @@
 
     /**
      * Summing means an output reached from several matching inputs can outrank one reached from a
-     * single better match, e.g. 0.6 + 0.7 = 1.3 beats 1.0.
+     * single better match, e.g. 0.6 + 0.7 (about 1.3) beats 1.0. The total is a floating-point sum,
+     * so equal totals reached through different scores may differ slightly; see bestOutputs.
      */
     private static void addToMap(Map<String, Double> m, String key, double value) {
         if (m.containsKey(key)) {
             value += m.get(key);
         }
         m.put(key, value);
+    }
+
+    /**
+     * Returns every output whose total lies within TIE_TOLERANCE of the highest total. The highest
+     * total is found first and the ties collected afterwards, so the result does not depend on the
+     * order of the map; with totals {x: 0.3 + 0.6, y: 0.9, z: 0.8}, the result holds x and y.
+     */
+    private static List<String> bestOutputs(Map<String, Double> scoreMap) {
+        double max = Double.NEGATIVE_INFINITY;
+        for (double total : scoreMap.values()) {
+            if (total > max) {
+                max = total;
+            }
+        }
+        List<String> best = new ArrayList<>();
+        for (Map.Entry<String, Double> e : scoreMap.entrySet()) {
+            if (e.getValue() >= max - TIE_TOLERANCE) {
+                best.add(e.getKey());
+            }
+        }
+        return best;
     }
 
     private static String generateReply(String q) {
@@ -63,20 +91,7 @@
                 }
             }
         }
-        // Every map value is above 0.2, so the first key always beats the starting max of 0; with
-        // totals {x: 2, y: 2, z: 0.8}, choice ends as [x, y] and one is picked at random.
-        double max = 0;
-        List<String> choice = new ArrayList<>();
-        for (String s : scoreMap.keySet()) {
-            score = scoreMap.get(s);
-            if (score > max) {
-                choice.clear();
-                choice.add(s);
-                max = score;
-            } else if (score == max) {
-                choice.add(s);
-            }
-        }
+        List<String> choice = bestOutputs(scoreMap);
         if (choice.isEmpty()) {
             return null;
         }
